The GMT roll hour that Currency.getValueDateRollTime(Calendar) returns is wrong on the days the clocks change. The city's offset is taken at whatever instant the passed date holds, not at the roll time on that day. With the date at midnight GMT on the day London moves to summer time, a "1600" LDN roll comes out as 16 instead of 15.

The method also accepts strings that are not a time of day. "2500" gives 1, "-100" gives 23, and "ab00" fails with NumberFormatException.

Each should be rejected with StaticDataException, and the roll hour should be right on every day.

Today the Calendar overload of getValueDateRollTime does three things. It checks that valueDateRollTime is not null and is exactly four characters long. It parses the first two characters as the hour. It then picks a TimeZone from valueDateRollCity, calls tz.getOffset(date.getTimeInMillis()), keeps the whole hours, and returns (hour + 24 - offset) % 24. The last two characters are never read.

The conversion is meant to answer one question: when the roll happens at hh:00 in the roll city on this day, what hour is that in GMT? The code instead asks for the city's offset at the exact instant held by date, and that instant usually has nothing to do with the roll. A value date is most likely built at midnight in whatever zone the caller used, so the offset belongs to midnight and not to the roll time.

On most days the two agree. On the day the clocks change they can differ. In 2024, London moves forward at 01:00 GMT on 31 March. With date at midnight GMT that day and a roll of "1600" in LDN, getOffset sees GMT, the offset is 0, and the result is (16+24-0)%24 = 16. The roll really happens at 16:00 BST, which is 15:00 GMT. New York shows the same flaw from the other side. On 10 March 2024, midnight GMT is still Saturday evening in New York under standard time, so a "1700" NYC roll gives (17+24+5)%24 = 22 instead of 21. On 3 November the error runs the other way: the old code gives 21 and the correct answer is 22.

The fix is to build the roll instant on purpose. I read the year, month and day of month from date, in date's own zone, since those fields are what the caller means by "the day". I put those fields with the parsed hour and minute into a calendar set to the roll city's zone. Then I take tz.getOffset at that calendar's millisecond value. Both examples then come out right: 16:00 Europe/London on 31 March is under BST, so the offset is 1 and the result is 15. 17:00 America/New_York on 10 March is under EDT, so the offset is -4 and the result is 21.

I build that calendar by cloning date, not by calling Calendar.getInstance(tz) or creating a GregorianCalendar. The clone shares date's calendar system, so the year read from date means the same thing when it is set back. It also avoids adding an import. It leaves the caller's object untouched, and that matters because the method was free of side effects on date and should stay so. After cloning I call clear(), so no seconds or milliseconds leak in from date. Then I set the roll city's zone and set year, month, day, hour and minute with the five-argument set, which writes HOUR_OF_DAY.

One trap comes with the clone: it inherits date's leniency. A roll time that falls in the hour skipped when the clocks go forward does not exist as a wall-clock time. A non-lenient calendar would throw IllegalArgumentException when asked for its millis. I set the clone to lenient explicitly so such a time resolves to a nearby real instant. For whole-hour offsets and transitions on the hour, the resulting offset is the one that applies right after the change, which is the sensible reading. An ambiguous time on the day the clocks go back also resolves to some instant, and both candidates are a rounding question at worst. The roll cities' usual times are nowhere near those small hours anyway.

Using the stored time as a wall-clock time forces the second half of this change. The string must really be a time of day. Today the method checks only the length, and the results of that are visibly wrong. "2500" parses to 25 and, for a GMT city, gives (25+24)%24 = 1. "-100" passes the length check, parseInt reads "-1", and the result is 23. "ab00" throws NumberFormatException even though the javadoc promises a StaticDataException for a badly set value. With the roll instant built through a lenient calendar, an hour of 25 would also carry the instant into the next day and take that day's offset. So bad values are no longer just odd; they would quietly shift the date the offset is judged on.

I therefore require all four characters to be ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits, which parseInt would also accept. I parse the minutes from the last two characters alongside the hour, and I reject an hour above 23 or minutes above 59. Every new failure uses the existing "ValueDateRollTime (...) incorrectly set for ..." message, so callers that catch StaticDataException and log its text see the familiar form. The null check and the length check keep their order and their messages.

The minutes matter only for placing the instant. The method still returns only an hour, and the offset is still divided by 3,600,000 to whole hours. With ACK, NYC, LDN and the GMT fallback, every offset is a whole number of hours, so the returned hour does not depend on the minutes. I keep the existing arithmetic and the comment with the NYC and Auckland worked examples; those examples stay true because they describe summer days away from any transition.

I considered a smaller alternative: keep the instant from date and nudge it forward by the roll hour. That only works when date really is at midnight in the roll city, and nothing guarantees that. A date built at midnight London handed in for an Auckland roll would be off by half a day. Reading calendar fields and rebuilding the instant in the city's own zone does not depend on how the caller built date, except for which calendar day it names. That is exactly the information the parameter is supposed to carry.

The caller-visible differences are these. On clock-change days the returned hour is now the correct one, where before it was off by one. Roll times that are not valid hhmm, such as "2500", "1760", "-100" or "17ab", now throw StaticDataException. Before, they returned a number or threw NumberFormatException. Correct four-digit times on ordinary days give the same hours as before. The loader fills these beans from the database, and the known test data uses "1700", which stays valid. The no-argument getter still returns the raw string unchanged, so the loader test asserting "1700" is unaffected. A null valueDateRollCity still fails at the first equals call as it does now; that is a separate matter I leave alone.

Several comments have to follow the code. The class header says the method subtracts the offset "at the given date" and takes only the first two characters. The field comment on valueDateRollTime says the last two characters are ignored. The comment above the length check says non-digits end in NumberFormatException. The method's javadoc says date decides DST directly and lists only null and wrong length as failures. All of these become false and need rewording to describe an hhmm wall-clock time placed on date's calendar day in the roll city.

A test should pin down several cases. LDN "1600" with date at midnight GMT on 31 March 2024 should give 15. NYC "1700" at midnight GMT on 10 March 2024 should give 21, and on 3 November 2024 should give 22. An ordinary summer NYC "1700" should still give 21. StaticDataException should be thrown for "2500", "1760", "-100" and "ab00". The test should also check that date's millisecond value is unchanged after the call, and that a non-lenient date with a skipped local time such as LDN "0130" on 31 March returns rather than throws.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one currency's static data, filled through setters. Its only logic turns
- * the stored roll time into an hour. getValueDateRollTime(Calendar) checks the stored string and
- * takes its first two characters as the hour. It then picks a time zone from the roll city code
- * and subtracts that zone's whole-hour offset at the given date, wrapping the result into 0 to 23.
+ * the stored roll time into an hour. getValueDateRollTime(Calendar) checks that the stored string
+ * is a four-digit time of day, hhmm, with the hour from 00 to 23 and the minutes from 00 to 59.
+ * It then picks a time zone from the roll city code, places that wall-clock time on the given
+ * calendar day in that zone, and subtracts the zone's whole-hour offset at that instant, wrapping
+ * the result into 0 to 23.
  * The no-argument getValueDateRollTime returns the raw string instead.
  */
 package com.db.reflex.database.data;
@@ -36,8 +38,9 @@
      */
     private String valueDateRollCity;
     /**
-     * Expected to be exactly four characters; only the first two are read, as the hour, and the
-     * last two are ignored.
+     * Expected to be exactly four digits, hhmm, giving the wall-clock roll time in the roll city.
+     * The hour is what the Calendar overload converts and returns; the minutes only fix the
+     * instant at which the city's offset from GMT is taken.
      */
     private String valueDateRollTime;
     private int spotDateDays;
@@ -165,24 +168,38 @@
     }
 
     /**
-     * @param date is used to work out whether DST (Daylight Saving Time) is
-     *          in effect and adjust the returned hour accordingly.
+     * @param date supplies the calendar day (its year, month and day of month,
+     *          read in its own time zone) on which the roll happens. The roll
+     *          time is placed on that day in the roll city's time zone, and
+     *          whether DST (Daylight Saving Time) is in effect is judged at
+     *          that instant, so the returned hour is right even on the days
+     *          the clocks change. date itself is not modified.
      * @throws com.db.reflex.common.exception.StaticDataException
-     *          when valueDateRollTime = null or valueDateRollTime is
-     *          an incorrect length.
+     *          when valueDateRollTime = null, valueDateRollTime is
+     *          an incorrect length, or it is not a valid hhmm time of day.
      */
     public int getValueDateRollTime(Calendar date) throws StaticDataException {
         // The null check must come before the length check, because calling length() on null would
         // throw a NullPointerException instead of the descriptive StaticDataException.
         if (valueDateRollTime == null)
             throw new StaticDataException("ValueDateRollTime not set for " + currency);
-        // Only the length is checked; if either of the first two characters is not a digit,
-        // parseInt throws NumberFormatException rather than StaticDataException.
         if (valueDateRollTime.length() != 4)
             throw new StaticDataException("ValueDateRollTime (" + valueDateRollTime + ") incorrectly set for " + currency);
-
-        // Extract the hour from the valueDateRollTime.
+        // Every character must be an ASCII digit; otherwise parseInt would accept a leading sign,
+        // as in "-100", or fail with NumberFormatException instead of StaticDataException.
+        for (int i = 0; i < valueDateRollTime.length(); i++) {
+            char c = valueDateRollTime.charAt(i);
+            if (c < '0' || c > '9')
+                throw new StaticDataException("ValueDateRollTime (" + valueDateRollTime + ") incorrectly set for " + currency);
+        }
+
+        // Extract the hour and minutes from the valueDateRollTime.
         int rolloverHour = Integer.parseInt(valueDateRollTime.substring(0, 2));
+        int rolloverMinute = Integer.parseInt(valueDateRollTime.substring(2, 4));
+        // The roll time is placed on a calendar day below, where an hour of 24 or more or minutes
+        // of 60 or more would carry into the next day, so such values are rejected here.
+        if (rolloverHour > 23 || rolloverMinute > 59)
+            throw new StaticDataException("ValueDateRollTime (" + valueDateRollTime + ") incorrectly set for " + currency);
 
         // Based on the value date roll city, determine the offset from GMT;
         // any other city is treated as GMT.
@@ -201,12 +218,29 @@
         else
             tz = TimeZone.getTimeZone("GMT");
 
+        // Place the roll time on the caller's calendar day, read in date's own time zone, as
+        // wall-clock time in the roll city. The offset must be taken at that instant, when the
+        // roll really happens, and not at the instant date holds: a date at midnight GMT on the
+        // Sunday New York moves its clocks forward is still Saturday evening in New York, under
+        // standard time, although a 17:00 roll that Sunday is under daylight saving time.
+        // Cloning leaves the caller's date untouched and keeps its calendar system.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        Calendar rollInstant = (Calendar) date.clone();
+        rollInstant.clear();
+        // A wall-clock time skipped when the clocks go forward must still resolve to an instant
+        // rather than throw, whatever leniency the caller's date was built with.
+        rollInstant.setLenient(true);
+        rollInstant.setTimeZone(tz);
+        rollInstant.set(year, month, day, rolloverHour, rolloverMinute);
+
         // getOffset includes daylight saving at that instant, in milliseconds. Dividing by
         // 3,600,000 keeps whole hours and drops any half-hour part. For "1700" in NYC in summer,
         // the offset is -4, and (17+24+4)%24 = 21. For "0500" in Auckland during its summer, the
         // offset is +13, and (5+24-13)%24 = 16; without adding 24 first, 5-13 = -8 and Java's %
         // would return -8.
-        int offset = tz.getOffset(date.getTimeInMillis()) / 3600000;
+        int offset = tz.getOffset(rollInstant.getTimeInMillis()) / 3600000;
 
         // Add 24 hours so the value stays positive once the offset is subtracted.
         rolloverHour += 24;
